The shared job tests mostly check each command and setting once, from the console, at a single moment, so several promised behaviours go unchecked. Nothing confirms that `admin-permission-level` actually decides who counts as an admin. Nothing shows that a non-admin player is refused a reset or a reload. Nothing shows that an operator with the bypass also gets added levels through. Counters are never shown to keep counting after a reload or after an expired window. These tests run for both the Fabric and NeoForge builds, so each of these gaps is open on both. The tests should pin these behaviours down.

The abstract test class runs every scenario against a stand-in server, once per build, by typing console lines and player lines (prefixed with the player's name) and then searching the captured output. Each scenario is tight, but most of them stop at the first observable fact. The cap, the bypass, the reset, the reload and the setters are each checked from one angle only. That leaves real behaviour unguarded on both builds at once.

I start with the cap itself. The points test shows that 1000 points stop at level 5 with 16 points, and that only one "Límite de XP alcanzado" notice appears. After the refused "xp add Alice 1 levels", though, nobody queries the level again, and nobody asks what the counter says. I add a second "xp query Alice levels" and an "Alice: xplimit status". Then I assert that "Alice has 5 experience levels" occurs exactly twice, using the same split-and-count idiom the test already uses for the notice, and that her chat shows "Alice: 5/5 niveles usados". The Spanish status prefix is the same shape the saving test already expects, only with a different count.

The level test claims that the level-up from 7 points is charged once. Today it proves this only indirectly, through the final level of 5. If the charge happened twice, the counter would sit at 2 and only 3 of the 10 levels would fit, so Alice would end at 4. Her level alone already separates those cases. What it does not show is the counter's own view. Asking both players for their status and expecting "[Alice chat] Alice: 5/5 niveles usados" and "[Bob chat] Bob: 5/5 niveles usados" ties the stored counter to the visible level.

For the operator bypass, the test only feeds points. A bypass that covered points but still capped whole levels would pass today. I extend the first run with "xp add Alice 10 levels" and "xp add Bob 10 levels" plus two more queries. Alice should go from 26 to 36. Bob, capped and not an operator, should read "Bob has 5 experience levels" a second time, so I count that line and expect exactly 2. The disabled run gets the same treatment. Bob starts that run from nothing and reaches 26 on 1000 points; the existing expectation shows this, since a Bob carrying level 5 and 16 points over from the earlier run would land higher. Ten more levels must then bring him to 36 with the limiter off. I keep the 26 check and add the 36 check beside it.

The status test uses English messages and checks only zero counts. I append "xp add Alice 3 levels" and "Alice: limitexp status". The expected line is "[Alice chat] Alice: 3/5 levels used; 2 available; reset in ", which follows the format of the existing "2/2 levels used; 0 available; reset in " line. This pins the arithmetic of "available" on a partly used counter, where the existing cases only had a full or an empty one.

The largest gap is `admin-permission-level`. The defaults test shows it is written as 2. The status test shows that Bob gains the admin form only after "op Bob". Nothing ever changes the setting, so a build that ignored it and hard-coded level 2 would pass every test. I add a scenario with "admin-permission-level=0". A player who was never made an operator should probably stand at permission level 0, so both Alice and Bob should pass the admin checks. Bob naming Alice in a status query should then succeed with "Alice: 0/5 niveles usados", and Alice's "xplimit set max 3" should answer "[Alice chat] Máximo establecido en 3 niveles.". Her 10 levels should then stop at 3, a second status from Bob should read "Alice: 3/3 niveles usados", and the settings file should now hold "max-levels=3\n". I leave the language at its Spanish default, because those confirmation texts are the ones the suite already knows.

Reset permissions are untested. Only the console resets. I slip "Alice: xplimit reset Bob" into the reset test right after the console resets Alice. The sequence already shows the effect: if Alice's reset of Bob went through, Bob's second "xp add Bob 5 levels" would land, and the final "xp add Bob 1 levels" after "reiniciar todos" would take him to 11, not 6. The existing "Bob has 6 experience levels" therefore already fails on a wrongful reset. I add the explicit "[Alice chat] failure: Unknown or incomplete command" and a count of exactly one "Contador reiniciado para " line, so no confirmation for Bob slips out. The comment above the assertion has to say why Bob stays blocked, so I extend it.

Reload gets the same scrutiny. Before the console's "xplimit recargar", Bob types the same command, then gains 3 levels. His refusal must show as a chat failure, and his 3 levels must all land under the old cap of 5, proving that his refused reload did not apply the new file with its cap of 1. After the console reload, Alice's 10 levels stop at 1 as before. Bob has already used 3 against the new cap of 1, so a further 3 levels must be blocked, and "Bob has 3 experience levels" must appear exactly twice. This case, with a counter already above a freshly lowered cap, is the one most likely to go wrong. A subtraction that is not clamped would hand out levels or misbehave, so I want it pinned.

The setters are only ever used from the console, with a non-admin player refused. An operator typing them from chat is the normal way people will use them, and nothing checks that path. I add a scenario where "op Alice" comes first. She sets the cap to 4 with "xplimit set max 4" and the period with "limitexp establecer tiempo 2 dias". Both confirmations must land in her chat, her 10 levels must stop at 4, her status must read "4/4 niveles usados", and the file must read back "max-levels=4\n", "time-amount=2\n" and "time-unit=days\n". The operator bypass is probably off by default, since the bypass test has to switch it on with "ignorar-operadores=sí", so making Alice an operator here does not lift her cap.

The saving test ends by reading statuses after moving Alice's window two hours back. That proves the window expires on read, but not that a gain after expiry starts a fresh window, or that Bob's open window keeps counting. I extend the final run with 5 levels for each player, queries and statuses. Players start fresh in each run, as the disabled-bypass case shows. Alice should therefore reach 5 levels and "Alice: 5/5 niveles usados". Bob has 1 level saved, so only 4 of his 5 fit, giving "Bob has 4 experience levels" and "Bob: 5/5 niveles usados".

That final run also stops the server, which saves again. Reading the players object back afterwards should show exactly two entries, each with "gainedLevels" at 5. This confirms that the counters rebuilt from the edited file survive another save.

For the counts I stay with `split(..., -1).length - 1` and `assertEquals`, both already in the file, so no new imports are needed. For the saved file, `JsonObject.size()` and `entrySet()` come from Gson, which the test already parses with. Every existing assertion stays as it is. The new ones sit beside them, and the comments now say what the new lines add. Both build subclasses only supply `server()`, so they pick up every new case unchanged.

@@ -72,12 +72,16 @@
 
     @Test
     void pointsStopShortOfTheLevelPastTheCapWithOneNotice() throws Exception {
-        String output = run("xp add Alice 1000 points", "xp query Alice levels", "xp query Alice points", "xp add Alice 1 levels");
+        String output = run("xp add Alice 1000 points", "xp query Alice levels", "xp query Alice points", "xp add Alice 1 levels",
+                "xp query Alice levels", "Alice: xplimit status");
         // Level 5's bar holds 17 points, so 16 is as full as it gets without a sixth level.
         assertContains(output, "Alice has 5 experience levels", "Alice has 16 experience points");
         // Splitting on the notice yields one more piece than it has occurrences, and the later
         // level add must not repeat the notice.
         assertEquals(1, output.split("\\[Alice action bar] Límite de XP alcanzado", -1).length - 1, output);
+        // The refused level add leaves her at 5, and her status counts all five levels as used.
+        assertEquals(2, output.split("Alice has 5 experience levels", -1).length - 1, output);
+        assertContains(output, "[Alice chat] Alice: 5/5 niveles usados");
     }
 
     @Test
@@ -85,19 +89,27 @@
         settings("ignorar-operadores=sí");
         // Alice is made an operator first, so with the bypass on all 1000 points land (997 reach
         // level 26), while Bob is still capped at 5.
-        String output = run("op Alice", "xp add Alice 1000 points", "xp add Bob 1000 points", "xp query Alice levels", "xp query Bob levels");
+        String output = run("op Alice", "xp add Alice 1000 points", "xp add Bob 1000 points", "xp query Alice levels", "xp query Bob levels",
+                "xp add Alice 10 levels", "xp add Bob 10 levels", "xp query Alice levels", "xp query Bob levels");
         assertContains(output, "Alice has 26 experience levels", "Bob has 5 experience levels");
+        // Added levels are let through for the operator as well, while Bob's stay blocked at the cap.
+        assertContains(output, "Alice has 36 experience levels");
+        assertEquals(2, output.split("Bob has 5 experience levels", -1).length - 1, output);
 
         settings("enabled=false");
-        assertContains(run("xp add Bob 1000 points", "xp query Bob levels"), "Bob has 26 experience levels");
+        String disabled = run("xp add Bob 1000 points", "xp query Bob levels", "xp add Bob 10 levels", "xp query Bob levels");
+        assertContains(disabled, "Bob has 26 experience levels", "Bob has 36 experience levels");
     }
 
     @Test
     void levelsAreCappedAndLevelUpsFromPointsAreChargedOnce() throws Exception {
         // 7 points are one level-up, charged once, so 4 of the 10 levels still fit.
-        String output = run("xp add Alice 7 points", "xp add Alice 10 levels", "xp query Alice levels", "xp add Bob 10 levels", "xp query Bob levels");
+        String output = run("xp add Alice 7 points", "xp add Alice 10 levels", "xp query Alice levels", "xp add Bob 10 levels", "xp query Bob levels",
+                "Alice: xplimit status", "Bob: xplimit status");
         // Bob starts from zero, so all 10 of his levels count and are cut to the cap of 5.
         assertContains(output, "Alice has 5 experience levels", "Bob has 5 experience levels");
+        // Both counters read exactly the cap, so Alice's level-up from points was not counted twice.
+        assertContains(output, "[Alice chat] Alice: 5/5 niveles usados", "[Bob chat] Bob: 5/5 niveles usados");
     }
 
     @Test
@@ -106,10 +118,24 @@
         // Bob is refused the form that names another player until he is made an operator, and the
         // console must always name a player.
         String output = run("Alice: xplimit status", "Bob: limitadorxp estado", "Bob: limitexp status Alice", "op Bob",
-                "Bob: limitexp estado Alice", "xplimit status", "xplimit estado Bob");
+                "Bob: limitexp estado Alice", "xplimit status", "xplimit estado Bob", "xp add Alice 3 levels", "Alice: limitexp status");
         assertContains(output, "[Alice chat] Alice: 0/5 levels used; 5 available; reset in ", "[Bob chat] Bob: 0/5 levels used",
                 "[Bob chat] failure: Unknown or incomplete command", "[Bob chat] Alice: 0/5 levels used",
                 "[console] failure: You must specify a player.", "[console] Bob: 0/5 levels used");
+        // Levels gained since are counted against the cap and taken from what remains available.
+        assertContains(output, "[Alice chat] Alice: 3/5 levels used; 2 available; reset in ");
+    }
+
+    @Test
+    void theAdminPermissionLevelDecidesWhoIsAnAdmin() throws Exception {
+        // Level 0 is what every player has, so with it neither Alice nor Bob needs to be made an
+        // operator to name another player or to set the cap.
+        settings("admin-permission-level=0");
+        String output = run("Bob: xplimit status Alice", "Alice: xplimit set max 3", "xp add Alice 10 levels",
+                "xp query Alice levels", "Bob: limitexp estado Alice");
+        assertContains(output, "[Bob chat] Alice: 0/5 niveles usados", "[Alice chat] Máximo establecido en 3 niveles.",
+                "Alice has 3 experience levels", "[Bob chat] Alice: 3/3 niveles usados");
+        assertContains(Files.readString(settingsFile()), "max-levels=3\n");
     }
 
     @Test
@@ -118,18 +144,27 @@
         // one, so only the reload can apply it.
         StandInServer server = new StandInServer(server(), game).awaitStarted();
         settings("max-levels=1", "message-language=en");
-        String output = server.type("xplimit recargar", "xp add Alice 10 levels", "xp query Alice levels").stop();
-        assertContains(output, "[console] Configuration reloaded.", "Alice has 1 experience levels");
+        // Bob is no admin, so his reload is refused and his 3 levels still fall under the old cap of 5.
+        String output = server.type("Bob: xplimit recargar", "xp add Bob 3 levels", "xp query Bob levels", "xplimit recargar",
+                "xp add Alice 10 levels", "xp query Alice levels", "xp add Bob 3 levels", "xp query Bob levels").stop();
+        assertContains(output, "[Bob chat] failure: Unknown or incomplete command", "Bob has 3 experience levels",
+                "[console] Configuration reloaded.", "Alice has 1 experience levels");
+        // After the reload Bob has already used more than the new cap of 1, so his further levels
+        // are blocked and he stays at 3.
+        assertEquals(2, output.split("Bob has 3 experience levels", -1).length - 1, output);
     }
 
     @Test
     void resetClearsOnePlayerOrAll() throws Exception {
-        String output = run("xp add Alice 5 levels", "xp add Bob 5 levels", "xplimit reset Alice", "xp add Alice 5 levels",
-                "xp add Bob 5 levels", "limitadorxp reiniciar todos", "xp add Bob 1 levels", "xp query Alice levels", "xp query Bob levels");
-        // Alice's reset lets her second 5 levels through (10 in all) while Bob's are blocked at 5;
-        // after resetting everyone, one more level brings Bob to 6.
+        String output = run("xp add Alice 5 levels", "xp add Bob 5 levels", "xplimit reset Alice", "Alice: xplimit reset Bob",
+                "xp add Alice 5 levels", "xp add Bob 5 levels", "limitadorxp reiniciar todos", "xp add Bob 1 levels", "xp query Alice levels",
+                "xp query Bob levels");
+        // Alice's reset lets her second 5 levels through (10 in all) while Bob's are blocked at 5,
+        // since Alice is no admin and her reset of Bob is refused; after resetting everyone, one
+        // more level brings Bob to 6.
         assertContains(output, "Contador reiniciado para Alice.", "Se reiniciaron todos los contadores.",
-                "Alice has 10 experience levels", "Bob has 6 experience levels");
+                "Alice has 10 experience levels", "Bob has 6 experience levels", "[Alice chat] failure: Unknown or incomplete command");
+        assertEquals(1, output.split("Contador reiniciado para ", -1).length - 1, output);
     }
 
     @Test
@@ -146,6 +181,17 @@
     }
 
     @Test
+    void anOperatorCanSetFromChatAndTheValuesAreWritten() throws Exception {
+        // Operators are admins at the default level of 2 but are not exempt from the cap unless
+        // the bypass is turned on, so Alice's own cap of 4 applies to her.
+        String output = run("op Alice", "Alice: xplimit set max 4", "Alice: limitexp establecer tiempo 2 dias",
+                "xp add Alice 10 levels", "xp query Alice levels", "Alice: xplimit status");
+        assertContains(output, "[Alice chat] Máximo establecido en 4 niveles.", "[Alice chat] Periodo establecido en 2 días.",
+                "Alice has 4 experience levels", "[Alice chat] Alice: 4/4 niveles usados");
+        assertContains(Files.readString(settingsFile()), "max-levels=4\n", "time-amount=2\n", "time-unit=days\n");
+    }
+
+    @Test
     void countersAreSavedPeriodicallyAndOnStopThenReadBack() throws Exception {
         // A 5-second interval makes a periodic save happen while the server is still running.
         settings("save-interval-seconds=5");
@@ -166,6 +212,18 @@
         Files.writeString(data, "{\"players\": " + players + "}");
         // Alice's expired window reads as nothing used, while Bob's window is still open and keeps
         // its 1 level.
-        assertContains(run("xplimit status Alice", "xplimit status Bob"), "Alice: 0/5 niveles usados", "Bob: 1/5 niveles usados");
+        String output = run("xplimit status Alice", "xplimit status Bob", "xp add Alice 5 levels", "xp add Bob 5 levels",
+                "xp query Alice levels", "xp query Bob levels", "xplimit status Alice", "xplimit status Bob");
+        assertContains(output, "Alice: 0/5 niveles usados", "Bob: 1/5 niveles usados");
+        // A fresh window lets all 5 of Alice's levels through, while Bob's saved level leaves room
+        // for only 4 more.
+        assertContains(output, "Alice has 5 experience levels", "Bob has 4 experience levels", "Alice: 5/5 niveles usados",
+                "Bob: 5/5 niveles usados");
+
+        // The save at that stop records both counters as full.
+        JsonObject saved = JsonParser.parseString(Files.readString(data)).getAsJsonObject().getAsJsonObject("players");
+        assertEquals(2, saved.size(), saved.toString());
+        saved.entrySet().forEach(entry -> assertEquals(5, entry.getValue().getAsJsonObject().get("gainedLevels").getAsInt(),
+                saved.toString()));
     }
 }
